Popups can only be built once their atlas and all three fonts have loaded, but the popup assets class offers no way to ask whether that has happened. Callers must wait for the whole shared manager to finish or risk an exception. Let callers ask whether the popup assets alone are usable, with a plain "no" when no manager is set. Existing calls should behave as before.

The header comment sets out a strict order: hand over a manager, queue the assets, let that manager finish, and only then touch a getter or a popup constructor. The class states this rule but gives callers nothing to check it with. getAtlas passes straight through to assetManager.get, which throws for an asset that has not loaded yet. PopupBase fills its atlas and font fields from this class in field initialisers, so a popup built too early fails in the middle of construction, which is an awkward place to recover from.

A caller can work around this today in two ways, and neither is good. It can wait until the whole manager is done, but that manager comes from outside and probably also carries textures and sounds that have nothing to do with popups, so the wait may be longer than needed. Or it can call isLoaded itself with the popupRate paths, which spreads file names that belong here into other code. The class already knows which four assets matter, so I want the question answered here, by a public isReady that returns a boolean.

I check all four paths instead of letting the atlas stand for the rest. The manager completes assets one at a time, so there is a window in which the atlas is in and a font is not. Say the atlas and popupRateButton.fnt are loaded while popupRateTitle.fnt and popupComment.fnt are still queued: getAtlas succeeds now, yet a popup that fetches its title font would throw. With the new method the third check fails and the answer is false. Once all four are loaded the answer is true, even if a large music file is still waiting in the same manager, and that is the case where waiting for everything costs time for nothing.

The other state to handle is having no manager at all, either before setAssetManager or after release. Calling getAtlas then ends in a NullPointerException on the field. For a yes-or-no question, false is the honest answer, so isReady tests for null first and a loading screen can poll it from the start. I also keep it a pure query: it neither calls update nor blocks, because driving the loading is the job of whoever owns the manager, and a hidden update would advance unrelated assets too. The method comment says so, since a caller who polls without updating would see false forever.

The getters keep their signatures and still throw when used too early, so PopupBase and the launch test, which reads the atlas textures, get what they get today. The header comment should mention the new query next to the rule it supports. A test should pin down false with no manager, false with only the atlas loaded, true with all four loaded while another asset is still queued, and false again after release.

@@ -2,8 +2,9 @@
  * Holds, for the whole process, the popup atlas and three fonts, all kept in an AssetManager
  * supplied from outside. The expected order is getInstance, setAssetManager and loadAssets, then
  * letting that manager finish loading before any getter or popup constructor runs, since
- * AssetManager.get throws for assets not yet loaded. release unloads the four assets and drops the
- * instance, so the next getInstance starts with no manager.
+ * AssetManager.get throws for assets not yet loaded. isReady tells when the four assets have got
+ * that far, even if the manager is still busy with other assets. release unloads the four assets
+ * and drops the instance, so the next getInstance starts with no manager.
  */
 package com.selrotra.popup;
 
@@ -65,6 +66,26 @@
 				"Dont forget to call unload method before quit!");
 	}
 
+	/**
+	 * Tells whether the atlas and all three fonts are loaded, so that every getter can be called
+	 * without AssetManager.get throwing. Other assets queued in the same manager do not count.
+	 *
+	 * This only looks and never blocks: the owner of the manager still has to drive the loading
+	 * with update or finishLoading.
+	 *
+	 * @return true if all four assets are loaded, false if any is missing or no manager is set
+	 */
+	public final boolean isReady() {
+		if (assetManager == null) {
+			return false;
+		}
+		// The manager finishes assets one at a time, so a loaded atlas says nothing about the fonts.
+		return assetManager.isLoaded("popupRate/atlasPopupRate.atlas")
+				&& assetManager.isLoaded("popupRate/popupRateButton.fnt")
+				&& assetManager.isLoaded("popupRate/popupRateTitle.fnt")
+				&& assetManager.isLoaded("popupRate/popupComment.fnt");
+	}
+
 	public final TextureAtlas getAtlas() {
 		return assetManager.get(
 				"popupRate/atlasPopupRate.atlas", TextureAtlas.class);
